The list of sent goods shows each record's route, time and description, but the only thing a user can do with a record is send it again. There is no way to look at the order itself first. Tapping any of a record's texts should open the bidding detail screen for that order. The send-again control must keep doing exactly what it does now. A record without an order number has nothing to open, so its texts should not react to taps. Several quick taps must not stack up several detail screens.

As it stands, a bound record gives the user one action. `convert` fills in the texts and then attaches a click listener to `tv_send_again`, which passes `bean.order_sn` to the listener the screen has registered. The texts themselves are display only. Someone who wants to check what an old order contained before sending it again has only the short summary in the row to go by.

The piece that would solve this is already in the class. `toBiddingDetail` builds an intent for `BiddingDetailActivity`, sets `is_show` to true and passes the order number as `order_sn`. It is private and nothing calls it, so the screen cannot be reached from this list. What is missing is the link from a tap to that method, plus the care a method needs once real fingers trigger it. The name `is_show` suggests a display-only mode, which is probably what an owner looking at a past order should get, but how the detail screen treats that flag still has to be checked.

I considered reporting the tap through `OnItemClickListener`. The owner screens `SendActivity`, `SendCityMatchActivity`, `SendLongActivity` and `SendLongPickingActivity` implement that interface with anonymous classes, so another abstract method would break all of them. Reusing `getDetail` would be worse, because the send-again tap already arrives there and a screen could not tell the two apart. Opening the screen inside the adapter needs no work from the callers, and the adapter already knows how to do it.

The other choice is what to make tappable. A listener on the whole row would be shorter, but the base adapter may well keep a row listener of its own, and I do not want to overwrite it silently. So I attach the tap to the six text views, listed in `DETAIL_VIEW_IDS` and fetched through `holder.getView`, the same way `tv_send_again` is fetched. The send-again view is deliberately left out of the list and keeps its listener. The price is that the gaps between the texts stay inert. Also, if a screen does rely on row taps through the base adapter, the texts would now take those touches; I think that is unlikely, but it should be checked.

Holders are reused, so the binding has to be complete for every record and not only for those with a detail. If a holder first shows a record with an order number and then one without, leaving the listener alone would open the earlier order. `bindDetailTap` therefore always sets the listener, to null when `TextUtils.isEmpty` holds for the order number. Android's `setOnClickListener` makes a view clickable even when it is given null, so I follow it with `setClickable`; otherwise a record without a number would still swallow touches.

Take a record whose `order_sn` is "A100". Today a tap on its `find_goods_from` text does nothing the adapter has arranged, while a tap on `tv_send_again` delivers "A100" to `getDetail`. Afterwards the first tap starts the detail screen with `order_sn` set to "A100", and the second still delivers "A100" to `getDetail`. For a record whose `order_sn` is null or empty, the texts get no listener and are not clickable, while send again still passes the value on as it does now.

Repeated taps matter because each call to `toBiddingDetail` creates a fresh intent, and two taps before the new screen covers the list could open it twice. I keep the time of the last opening and ignore a call that comes less than 800 milliseconds after it. With an opening at 50000, a tap at 50300 is 300 later and is dropped, while one at 51000 is 1000 later and goes through. The limit applies to the adapter as a whole, so a quick tap on a different record is dropped as well, which is right while a screen is already on its way.

For the clock I use `SystemClock.elapsedRealtime`, since wall time can jump when the user or the network adjusts it, and a jump backwards would block taps for as long as the clock had moved. The field starts at 0, and the time since boot is far beyond the interval by the time an app shows this list, so the first tap is never lost.

A test should bind a record with an order number, click each of the six texts with enough time in between, and check the target activity and both extras. It should then rebind the same holder to a record without a number and check that the texts are not clickable and start nothing. Two clicks inside the interval should yield one started activity. Finally, a click on `tv_send_again` should reach `getDetail` once and start no activity.

@@ -1,13 +1,17 @@
 /*
  * Binds a record of sent goods: distance, pickup date description, from and to places, time added
  * and goods description. A tap on the send-again view hands the order number to the listener set
- * through setClickListener. The context kept from the constructor is what toBiddingDetail uses to
- * open the bidding detail screen with is_show set and the order number.
+ * through setClickListener. A tap on one of the texts of a record that has an order number opens
+ * the bidding detail screen: toBiddingDetail starts it from the context kept from the constructor,
+ * with is_show set and the order number.
  */
 package com.obbedor.city.recyclerview.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +29,29 @@
 import java.util.List;
 
 public class SendRecodeAdapter extends RecyclerAdapter<GoodsBean> {
+
+    /**
+     * Texts of a record that open its detail when tapped. The send-again view is left out because
+     * it has an action of its own.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.find_goods_distance,
+            R.id.find_goods_distance_to_me,
+            R.id.find_goods_from,
+            R.id.find_goods_to,
+            R.id.find_goods_time,
+            R.id.find_goods_info
+    };
+
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen.
+     */
+    private static final long DETAIL_TAP_INTERVAL = 800;
+
+    /**
+     * Time since boot at which the detail screen was last opened, 0 before the first opening.
+     */
+    private long mLastDetailTime;
 
     /**
      * Holds the context given to the constructor, which is used to start activities.
@@ -50,13 +77,29 @@
         // date_add is a timestamp that TimeUtil turns into a descriptive time.
         holder.setText(R.id.find_goods_time, TimeUtil.getDescriptionTimeFromTimestamp(bean.date_add));
         holder.setText(R.id.find_goods_info, bean.goods_desc);
+        bindDetailTap(holder, bean.order_sn);
         holder.getView(R.id.tv_send_again).setOnClickListener(v -> {
             // Without a listener the tap is ignored.
             if (onItemClickListener != null) onItemClickListener.getDetail(bean.order_sn);
         });
     }
 
+    private void bindDetailTap(ViewHolder holder, String orderSn) {
+        // Holders are reused, so a record without an order number has to clear the earlier listener.
+        View.OnClickListener listener = TextUtils.isEmpty(orderSn) ? null : v -> toBiddingDetail(orderSn);
+        for (int viewId : DETAIL_VIEW_IDS) {
+            View textView = holder.getView(viewId);
+            textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.setClickable(listener != null);
+        }
+    }
+
     private void toBiddingDetail(String orderSn) {
+        long now = SystemClock.elapsedRealtime();
+        // Further taps while the screen is still coming up must not open it again.
+        if (now - mLastDetailTime < DETAIL_TAP_INTERVAL) return;
+        mLastDetailTime = now;
         Intent intent = new Intent(mContext, BiddingDetailActivity.class);
         intent.putExtra("is_show", true);
         intent.putExtra("order_sn", orderSn);
